The tracker screen test repeats the same low-level calls over and over: each button press, layout-visibility check and "preference must be gone" check is spelled out in full in both tests. It is noisy to read and easy to get slightly wrong when a new check is added. The GPS tracker helper also fails badly: when the tracker service was never started or stopped, it crashes with a NullPointerException instead of a failed assertion. I want the tests shorter and easier to read, with failures that say what was expected. No existing check may be dropped or loosened.

Both tests in this class work against the view and preference layer with the same few call shapes. A button press is always `tracker.findViewById(R.id.…).performClick()`. A layout check is always `assertEquals(View.VISIBLE, tracker.findViewById(R.id.…).getVisibility())`. A cleanup check is always `assertFalse(PrefsUtils.contains("…"))`. The first test has three clicks, two visibility checks and two preference checks. The second has one click, one visibility check and two preference checks. Every click and visibility check repeats the `tracker.findViewById` plumbing, and the tests read as a list of lookups rather than as a list of user actions and expectations.

The preference checks have a second weakness. `assertFalse(PrefsUtils.contains("pref_fb_token"))` has no message. When it fails, JUnit raises an AssertionError whose message is null, so the report does not say which key was left behind. In the logout block, two such lines sit next to each other: one for `pref_logged_in`, one for `pref_fb_token`. A failure there only gives a line number, and you have to count lines to learn which key survived.

The biggest problem is in `assertTracker`. It pulls intents off the shadow's started or stopped service queue until the component class name matches `GPSTrackerService`. Its own javadoc admits that when the service never appears, `getNextStartedService()` or `getNextStoppedService()` returns null and the next `intent.getComponent()` throws a NullPointerException. So a test whose job is to say "the tracker was not started after login" instead reports an NPE in a helper. That looks like a bug in the test, not a regression in the activity. The case is realistic: if the login chain stops short of starting the tracker, or logout forgets to stop it, this is exactly the path taken.

I will fix `assertTracker` inside the helper itself, not at the call sites. Both call sites pass only a boolean, and there are two of them. The loop keeps the same shape: take the next intent, stop when its class matches. Between those two steps it now checks `assertNotNull` with a message naming the direction and the expected class. The class name goes into a local taken from `GPSTrackerService.class.getName()`, so the comparison and the message cannot drift apart. Skipping unrelated services still works as before. A matching intent still ends the loop. The only change is that an empty queue becomes an assertion failure instead of an exception. The javadoc describes the NPE behaviour, so it has to be rewritten; otherwise it becomes false.

Take `assertTracker(true)` when the started queue holds only an intent for some other service. Today the first pass gets that intent, the class names differ, and the loop goes round again. The second pass gets null, and `intent.getComponent()` throws NullPointerException. With the new helper, the second pass gets null and `assertNotNull` fails with "started service com.torralia.android.app.service.GPSTrackerService expected". When the queue does hold a GPSTrackerService intent, behind any number of others, both versions return quietly after consuming it. That is what the login step and the logout step rely on.

For the repeated view calls I will add three small private helpers next to `setUp`. `click(int id)` presses a view of the current activity. `assertVisible(int id)` checks that a view is `View.VISIBLE`. `assertNotStored(String... keys)` checks each key in turn and fails with "<key> must not be stored". The varargs form lets the logout block state both leftover keys in one line, and the failed sign-in test likewise. The keys are still checked in the order they were written: `pref_logged_in` then `pref_fb_token` after logout, `pref_fb_token` then `pref_fb_friends_ids` after the failed sign-in. The first leftover found still fails the test, exactly as the separate lines did.

Take the failed sign-in test when `pref_fb_token` was left behind. Today it fails with an AssertionError that has no message. With `assertNotStored("pref_fb_token", "pref_fb_friends_ids")` it fails with "pref_fb_token must not be stored", and `pref_fb_friends_ids` is not reached, just as the second separate assertFalse was not reached before. When neither key is present, both versions pass.

I considered one broader helper that would log in with Facebook and wait for the subscription, or merging the two tests' setup. That would change more than it simplifies. The header says `loginChainAndLogout` depends on its order: the QuickBlox session must be created before the Facebook button is pressed. The failed sign-in test is defined by leaving that session out. Hiding the `Host.quickBloxSession()` call inside a shared helper would bury exactly the difference between the two tests. So the tests keep their explicit sequence, including the comments about why the session comes first. Only the mechanical view and preference lookups move into helpers.

I also leave alone the checks that appear once: the started-activity check after "continue without login", the `text_user` text check, and the friends-id set check. A helper for a single use would only add indirection. The `subscriptions()` helper and the `Host.idleUntil` condition are already factored out and stay as they are.

The helpers work on the `tracker` field, so `click` and `assertVisible` are instance methods. `assertNotStored` touches only `PrefsUtils`, which is called statically here, so it can be static, like `subscriptions()`. No new imports are needed. `View`, `Intent` and the static `Assert.*` import are already present, and `assertNotNull` comes from that wildcard. The file style, with four-space indentation, javadoc on helpers and line comments inside the tests, stays as it is.

The header comment lists the helpers and explains how `subscriptions` and `assertTracker` read back state. I will extend that sentence to mention the new view and preference helpers, so the header still describes the class. The comments inside the tests stay where they are, because they explain why each step happens, and that does not change.

To check the refactor, every existing assertion should still be reached, in the same order, with the same expected values. That means the continue-without-login activity, then the logged-in user name and layout, then friends, chat, GCM, subscription device id and tracker start, then the not-logged-in layout after logout, tracker stop, chat, subscriptions, Facebook account and the two preference keys. The failed sign-in test still checks the toast text, the not-logged-in layout and the two preference keys. The behaviour that actually changes is the failure text. A tracker service that never appears now gives a named assertion failure instead of a NullPointerException, and a leftover preference now names its key.

@@ -4,7 +4,8 @@
  * stopped GPS tracker service. setUp prepares Host with a device id and a Facebook account whose
  * one friend has id 20, then builds a fresh activity for each test. The subscriptions and
  * assertTracker helpers read back server and service state after Host has run the queued
- * callbacks. loginChainAndLogout depends on its order: the QuickBlox session must exist before the
+ * callbacks; click, assertVisible and assertNotStored keep the view and preference checks short.
+ * loginChainAndLogout depends on its order: the QuickBlox session must exist before the
  * Facebook button is pressed, and logout is checked against the token saved at login.
  */
 package com.torralia.android.app.ui.activity;
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Presses the view with the given id on the current tracker activity.
+     */
+    private void click(int id) {
+        tracker.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the view with the given id on the current tracker activity is visible.
+     */
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, tracker.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks, in the given order, that none of the keys is left in preferences; the first one
+     * still present fails with its name in the message.
+     */
+    private static void assertNotStored(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " must not be stored", PrefsUtils.contains(key));
+        }
+    }
+
+    /**
      * The callback only fills the list when Host.idle runs the queued request, and onFailure is
      * not overridden, so a failed request returns an empty list.
      */
@@ -75,32 +100,34 @@
     }
 
     /**
-     * Skips any other services in the queue until GPSTrackerService turns up; if it never does,
-     * the queue runs out, the next call returns null and the loop ends in a NullPointerException,
-     * not an assertion message.
+     * Skips any other services in the queue until GPSTrackerService turns up; if the queue runs
+     * out first, the assertion fails with a message naming the expected started or stopped
+     * service.
      */
     private void assertTracker(boolean started) {
+        String expected = GPSTrackerService.class.getName();
         Intent intent;
         do {
             intent = started ? shadowOf(tracker).getNextStartedService() : shadowOf(tracker).getNextStoppedService();
-        } while (!intent.getComponent().getClassName().equals(GPSTrackerService.class.getName()));
+            assertNotNull((started ? "started" : "stopped") + " service " + expected + " expected", intent);
+        } while (!intent.getComponent().getClassName().equals(expected));
     }
 
     @Test
     public void loginChainAndLogout() {
         // Continuing without login must open the map directly.
-        tracker.findViewById(R.id.btn_continue_without_login).performClick();
+        click(R.id.btn_continue_without_login);
         assertEquals(TrackerMapActivity.class.getName(), shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
 
         // The session is created before the Facebook click because the sign-in that follows the
         // Facebook login needs it; failedSignInLeavesNoLogin leaves it out to get the failure.
         Host.quickBloxSession();
-        tracker.findViewById(R.id.btn_login_facebook).performClick();
+        click(R.id.btn_login_facebook);
         // Keeps running queued work until exactly one push subscription exists, the last effect of
         // the login chain that is awaited here.
         Host.idleUntil(() -> subscriptions().size() == 1);
         assertEquals("Ann Hunter", ((TextView) tracker.findViewById(R.id.text_user)).getText().toString());
-        assertEquals(View.VISIBLE, tracker.findViewById(R.id.layout_tracker_logged_in).getVisibility());
+        assertVisible(R.id.layout_tracker_logged_in);
         assertEquals(Collections.singleton("20"), PrefsUtils.getStringSet("pref_fb_friends_ids"));
         assertTrue(QBChatService.getInstance().isLoggedIn());
         assertTrue(GcmUtils.isDeviceRegistered());
@@ -110,27 +137,25 @@
         // Read before logout because logout removes pref_fb_token, and the old value is needed to
         // check that the Facebook account under it is gone.
         String facebookToken = PrefsUtils.getString("pref_fb_token");
-        tracker.findViewById(R.id.btn_logout).performClick();
+        click(R.id.btn_logout);
         Host.idle();
-        assertEquals(View.VISIBLE, tracker.findViewById(R.id.layout_tracker_not_logged_in).getVisibility());
+        assertVisible(R.id.layout_tracker_not_logged_in);
         assertTracker(false);
         assertFalse(QBChatService.isInitialized());
         assertTrue(subscriptions().isEmpty());
         assertNull(SimpleFacebook.getAccount(facebookToken));
-        assertFalse(PrefsUtils.contains("pref_logged_in"));
-        assertFalse(PrefsUtils.contains("pref_fb_token"));
+        assertNotStored("pref_logged_in", "pref_fb_token");
     }
 
     @Test
     public void failedSignInLeavesNoLogin() {
         // No QuickBlox session: the sign-in after Facebook login and friends fails.
-        tracker.findViewById(R.id.btn_login_facebook).performClick();
+        click(R.id.btn_login_facebook);
         // Idling delivers the failed sign-in, which must show the network error toast and keep
         // nothing of the Facebook login in preferences.
         Host.idle();
         assertEquals(Utils.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, tracker.findViewById(R.id.layout_tracker_not_logged_in).getVisibility());
-        assertFalse(PrefsUtils.contains("pref_fb_token"));
-        assertFalse(PrefsUtils.contains("pref_fb_friends_ids"));
+        assertVisible(R.id.layout_tracker_not_logged_in);
+        assertNotStored("pref_fb_token", "pref_fb_friends_ids");
     }
 }
